Raw-material supply rows look the same on the search screen as everywhere else. When someone searches for a producer, a category or a variety, the rows give no hint of which words matched, so the user has to read every line again to see why it is there.

A screen should be able to tell the list what was searched for and in which colour to show it. Every occurrence in the producer name and in the category and variety line should then stand out, whatever its letter case. Screens that supply no search text must look exactly as they do now.

The producer view receives `rawProvide.getRawProducerName()` directly, and the category view receives the string built from `R.string.format_category` with the category and variety names. Both are set as they come, with no styling, and the adapter has no field that could hold a search term. Apart from the rows themselves, the only thing a screen can hand it after construction is the listener.

That is enough for a plain list, but this adapter also serves `SeekRawShopActivity`, which by its name is probably the search screen for these offers. A user who has just typed a word there sees rows that are identical to the ones on the home page. The match may sit in the producer, the category or the variety, and nothing in the row says which. The need comes from these two text lines, because they carry the names a person would plausibly type.

I want the highlighting to live in the adapter and not in the screen. The screen never touches the text views; the category line in particular only exists once `bindView` has formatted it. Asking a screen to mark up the producer name in the bean would mean putting styling into model data, and it could not reach the combined line cleanly. So the screen gives the adapter two facts, the searched text and a colour, and the adapter applies them while it binds.

The colour comes from the caller on purpose. I could pick a default here, but any value I chose would be a guess at the app's palette, and I would be relying on a resource I have not confirmed exists. A screen knows its own theme. Taking text and colour in one call also means there is no state in which a keyword is set but its colour has been forgotten. Both values pass through `setKeyword`, which trims the text and treats null as empty, so a stray space from an input box does not defeat the match and clearing the box turns the marking off.

For the matching I compare regions of the original string with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the text being styled. Comparing in place keeps every index valid for the displayed text. It also needs no regular expression, so a keyword containing a bracket or a plus sign is taken literally.

Take a producer called "North Mill" and the search text "mill". At present the view shows "North Mill" in one colour. With the keyword set, the loop tries starts 0 to 6, finds the match at 6, and puts a `ForegroundColorSpan` over the range from 6 to 10. The next start is 10, which is past the last possible start, so the loop stops. The characters on screen are still "North Mill"; only the colour of "Mill" differs.

Repeated and overlapping matches need a defined answer. After a hit the scan moves on by the length of the keyword, so "aa" in "aaa" marks the first two characters once and does not lay a second span over the middle one. Each hit gets its own span object, because a spannable text keeps only one position per span instance and reusing one would move the colour to the last match.

When no keyword has been set, `markKeyword` returns the very text it was given, before building anything. The same holds for a null producer name, which goes to `setText` as null just as it does now, and for a keyword that does not occur in the line. The three screens that construct this adapter today only set a listener on it, so their rows keep their present text and look, and the search screen gains the colour once it passes its search text.

Recycling is safe here because both views are given fresh text on every bind. A row that was marked for one item and is then reused for another gets a new value from `markKeyword`, so no colour can be left over from the earlier item. The spans are attached to the text and not to the view, and there is nothing to reset.

One limit is worth stating. The keyword is applied to rows bound after the call, and `setKeyword` does not redraw rows already on screen. On a search the natural order is to set the keyword and then supply the new results, which should bind the rows anyway. I prefer to write that in the method's comment than to trigger a refresh from the setter, which would probably bind the old results once more with the new keyword just before they are replaced. I still have to check how the search screen hands over its results when it starts using this.

The category line is searched after formatting, so a keyword that happens to equal some fixed wording in `format_category` would be coloured too. Finding the two names again inside the formatted string would avoid that, but it would depend on the order and wording of the resource, which can differ between translations. A little extra colour seems a smaller fault than that dependency, and it is confined to this one line.

A test should bind a row and read the `ForegroundColorSpan` ranges from the two views. The cases to pin down are "mill" against "North Mill" giving one span from 6 to 10, "aa" against "aaa" giving one span from 0 to 2, a keyword with surrounding spaces behaving like the trimmed one, and a keyword longer than the name giving none. It should also check that null, an empty string and no call at all leave both lines free of such spans, and that the characters shown are the same in every case. The class comment describes what the adapter offers, so it needs a sentence on the keyword as well.

@@ -3,7 +3,8 @@
  * RecyclerViewAdapter with a ButterKnife-bound ViewHolder. bindView writes the producer, category
  * and variety, provider count, minimum price and a formatted time into the holder's views. A tap
  * on the row container passes the item to the OnHomeRawNewListener given to
- * setOnHomeRawNewListener.
+ * setOnHomeRawNewListener. A screen that shows search results can pass the searched text to
+ * setKeyword, and its occurrences in the producer and category lines are then coloured.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,16 @@
      */
     public OnHomeRawNewListener mListener;
 
+    /**
+     * The searched text, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The text colour of the marked occurrences. Only read while mKeyword is not empty.
+     */
+    private int mKeywordColor;
+
     public HomeRawNewAdapter2(Context context) {
         super(context, R.layout.item_home_raw_2);
     }
@@ -46,9 +58,9 @@
 
     @Override
     protected void bindView(ViewHolder holder, RawProvideListBean rawProvide, int position) {
-        holder.tvProducer.setText(rawProvide.getRawProducerName());
-        holder.tvCategory.setText(getContext().getString(R.string.format_category,
-                rawProvide.getRawCategoryName(), rawProvide.getRawVarietyName()));
+        holder.tvProducer.setText(markKeyword(rawProvide.getRawProducerName()));
+        holder.tvCategory.setText(markKeyword(getContext().getString(R.string.format_category,
+                rawProvide.getRawCategoryName(), rawProvide.getRawVarietyName())));
         holder.tvProducerNum.setText(getContext().getString(R.string.format_tender,
                 rawProvide.getProviderNum()));
 
@@ -76,6 +88,35 @@
                 mListener.onLookRawClick(rawProvide);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no occurrence.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                // A span object holds one position only, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public interface OnHomeRawNewListener {
@@ -116,4 +157,17 @@
     public void setOnHomeRawNewListener(OnHomeRawNewListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the text to mark in the producer and category lines. Null or blank text turns the
+     * marking off. It applies to rows bound after this call, so set it before supplying the
+     * results that belong to it.
+     *
+     * @param keyword the searched text, surrounding spaces are ignored
+     * @param color   the colour value for the occurrences, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mKeywordColor = color;
+    }
 }
